The report tests open screens by short class name and string extras, but when a screen starts another one they only get back a raw Intent to pick apart. Tests should be able to check where a tap leads, and with which extras, in the same terms they use to open screens.

The helper opens a report screen from a name relative to PKG plus key/value string pairs, which is how the callers start these screens. For example, a test opens "report.ui.AllReportActivity" with the extra "reportdata". The reverse direction is weaker. started(Activity) returns the Intent from getNextStartedActivity, so a test that wants to check a tap has to read the component's full class name and query each extra itself. Each test ends up repeating the PKG prefix and the bundle lookups in its own way.

I want a second accessor that renders the started intent as a flat list of strings, shaped like the arguments to open: first the class name with PKG stripped, then each extra as key and value. A test can then compare it against a plain list literal. started(Activity) stays as it is, because some tests probably need flags or the raw Intent. The new method builds on started. It does not call getNextStartedActivity a second time, since that call consumes the intent, and two separate helpers (one for the name, one for the extras) would each consume one.

Bundle key order is not something to depend on, so the keys go through a TreeSet and come out sorted. Values are rendered with String.valueOf, so an occasional int or boolean extra still shows up instead of being dropped. A class outside PKG keeps its full name. An implicit intent with no component falls back to its action. When nothing was started, the method returns null, the same as started does, so a test can assert that a tap went nowhere. The only other change is a TreeSet import. A test should pin down the stripped name, the sorted pairs, and the null case.

Take an intent for net.zalnemex.iemssupport.report.ui.AllReportActivity with extras reportdata=x and title=y. Today started returns that Intent, and the test digs through it. With the new method the result is ["report.ui.AllReportActivity", "reportdata", "x", "title", "y"], whatever order the bundle stored the keys in. If the activity started nothing, both methods return null.

@@ -13,6 +13,7 @@
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 import net.zalnemex.test.AppHost;
 
@@ -85,4 +86,24 @@
     static Intent started(Activity a) {
         return shadowOf(a).getNextStartedActivity();
     }
+
+    /**
+     * The activity the screen started last, in the terms of {@link #open}: its class name under PKG,
+     * then its extras as key/value pairs sorted by key; null if it started none.
+     */
+    static List<String> startedAs(Activity a) {
+        Intent next = started(a);
+        if (next == null) return null;
+        List<String> out = new ArrayList<>();
+        String cls = next.getComponent() == null ? next.getAction() : next.getComponent().getClassName();
+        out.add(cls != null && cls.startsWith(PKG) ? cls.substring(PKG.length()) : cls);
+        Bundle b = next.getExtras();
+        if (b != null) {
+            for (String key : new TreeSet<>(b.keySet())) {
+                out.add(key);
+                out.add(String.valueOf(b.get(key)));
+            }
+        }
+        return out;
+    }
 }
